The statement popup is meant to hold back the agree button for five seconds so that the user reads the text. Today the count opens at 4s and agree becomes clickable after about four seconds. The count also keeps going when the user switches to another app or turns the screen off, so agree can be ready on return although the statement was barely seen.

Agree should need five full seconds with the statement on screen, counting 5s down to 1s. Leaving should pause the count, and returning should continue it. Popups opened with the state already accepted should still offer agree at once.

The countdown exists for one reason: agree should not be tappable until the user has had the statement in front of them for a while. The present code measures something looser than that. It starts a java.util.Timer with a zero delay and a one-second period, and the task decrements recLen on every run no matter what the popup's window is doing.

The first fault is the length. recLen starts at 5, but the first run fires at once and takes it to 4 before anything is displayed. The following runs show 3, 2 and 1, and the fifth run reaches zero about four seconds after the start. So the label never reads 5s, and the promised five seconds are really four.

The second fault is that nothing ties the timer to visibility. Suppose the user reads for 1.4 seconds, switches to another app and comes back ten seconds later. Under the present lines the runs at 0 and 1 seconds give 4 and 3, the rest happen in the background as long as the process keeps running, and the agree status is sent at about 4 seconds. On return the button is already blue and clickable after 1.4 seconds of reading, which defeats the purpose of the wait.

There is a third weakness underneath. recLen is changed on the Timer's thread and read by setButtonStatus on the handler's thread, with no synchronisation. releaseTimer is reached from both threads too, since the task calls it at zero. A run that has already begun when the popup is released can still send its message after the queue has been cleared. Adding pause and resume on top of that would mean coordinating two threads over more shared state, so I would rather take the second thread away first.

That decides the shape. The class already owns a Handler, and a Handler can schedule its own messages, so the Timer brings nothing that is needed here. One delayed message, MSG_TICK, marks the next whole second, and handling it updates the button and queues the following one. All countdown state then lives on the thread that owns the view, and removing the queued message really stops the countdown, because no task can be halfway through elsewhere.

I considered keeping the Timer and simply skipping the decrement while the window is hidden. It is a smaller change, but it counts in whole ticks: someone who leaves just after one tick and returns just before the next loses nothing, while another user may lose almost a second. It also keeps the shared field. Holding a deadline and a remaining time in milliseconds is more exact and no harder to follow.

So while the countdown runs, deadline is the moment it ends on the SystemClock.uptimeMillis clock, and while it is paused, timeLeft holds what is still owed. Pausing turns the deadline into a remainder and resuming turns the remainder into a new deadline. I choose uptimeMillis because Handler delivery uses the same clock, so a message asked for at a given time is never handled before that time by the clock I compare with. A change of the wall clock has no effect either.

The signal for being on screen is onWindowVisibilityChanged, which every Android view receives. When the activity is stopped, or the screen goes off, the window stops being visible and the popup is told; it is told again on return. I prefer this to asking the activity to forward its lifecycle, since RepairActivity only constructs the popup with a state flag and a listener and should not have to learn a new duty. A notification shade pulled over the screen probably does not hide the window, and I accept that.

The order of callbacks needs care, because I should not assume whether onCreate runs before or after the first visibility callback. If the callback comes first, no countdown is pending and resumeTimer returns without doing anything; startTimer then finds the window visible and resumes by itself. If onCreate comes first on a window that is not yet visible, startTimer sets the label to 5s and waits for the callback. If both fire, the second resume sees that the countdown is running and leaves it alone, so the deadline is never pushed back.

Back to the interrupted example with the new lines. After 1.4 seconds the label reads 4s, and hiding the window stores a timeLeft of 3600. Ten seconds later the deadline becomes now plus 3600, the rounded-up label is again 4s, and the next step is due in 600 milliseconds, when the remainder is 3000. Agree is enabled 3.6 seconds after the return, which makes five seconds on screen in total. An uninterrupted user sees 5s, 4s, 3s, 2s, 1s and then the plain label at five seconds.

Each step is computed from the deadline rather than counted, so a busy main thread does not stretch the wait by a full step. If the message due at 1000 milliseconds is handled only at 2300, the remainder is 2700, the label goes straight to 3s, and the next message is aimed at 3000. If the window is hidden when the deadline has already passed but its message has not been handled, timeLeft is zero or negative and the first tick after the return enables agree immediately. That is right, because the time was served.

Release has to end the countdown for good, not just pause it. releaseTimer is public, so its name and meaning stay: it clears the queued step and also drops the pending flag, which keeps a later visibility callback from reviving the count on a dismissed popup. The null check on the handler goes, because the handler is created with the view and the countdown now depends on it throughout. The button update still goes through setButtonStatus with the same two statuses, colours and texts, and a popup opened with state true never calls startTimer, so it keeps offering agree at once.

Several comments describe the Timer thread, the reset of recLen to 5 and the label being read when a message is handled. All of those become false, so they have to change together with the code, including the summary at the top. recLen itself stays as the number shown on the label, but it is now derived from the time left instead of being the thing that is counted.

Tests should pin down the behaviour with a controlled clock and looper. The label should read 5s at the start, agree should still be unclickable just short of five seconds and clickable at five. Hiding the window at 1.4 seconds, advancing ten seconds and showing it again should leave 4s on the label, with agree enabled 3.6 seconds later and not before. Two visible callbacks in a row should not lengthen the wait, and showing the window again after releaseTimer should leave the button as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows HTML statement text in a centered popup with agree and refuse buttons. Agree stays grey
- * and unclickable until a five-second countdown ends, unless the caller passes state true. A Timer
- * task counts down on its own thread and posts each step as a message whose what field is the
- * status, and the handler applies it through setButtonStatus. Dismissal, by either button or any
+ * and unclickable until a five-second countdown ends, unless the caller passes state true. The
+ * countdown runs only while the popup's window is visible: a handler message marks each second,
+ * and the time left is kept while the window is hidden. Dismissal, by either button or any
  * other way, calls the listener's onDismiss and releases the timer.
  */
 package com.dralatro.rbmanager.jixiu.ui.widget;
@@ -11,15 +11,13 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.dralatro.rbmanager.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 点击弹出声明的popWindow
@@ -28,27 +26,38 @@
 
     private static final int STATUS_NOTAGREE = 0;
     private static final int STATUS_AGREE = 1;
-
-    /**
-     * Seconds left in the countdown; it is reset to 5 when it reaches zero, so a later start
-     * counts the full time again.
-     */
-    private int recLen = 5;
+    private static final int MSG_TICK = 0;
+    private static final long SECOND_MS = 1000;
+    private static final long READ_TIME_MS = 5 * SECOND_MS;
+
+    /**
+     * Whole seconds shown on the disabled agree button, rounded up from the time left.
+     */
+    private int recLen;
     private Context mContext;
     private String mContent;
-    private Timer timer;
+    /**
+     * Milliseconds still to count; brought up to date at each step and when the countdown pauses.
+     */
+    private long timeLeft;
+    /**
+     * When the countdown ends, on the uptimeMillis clock; only meaningful while it is running.
+     */
+    private long deadline;
+    private boolean isCountdownPending = false;
+    private boolean isTimerRunning = false;
     private boolean isStateChecked = false;
     private TextView btnAgree;
 
     /**
-     * Created along with the view, this handler moves each status from the Timer thread back to
-     * its own thread before the button is touched.
+     * Created along with the view, this handler receives the one queued message that marks the
+     * next whole second of the countdown.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            setButtonStatus(msg.what);
+            tick();
         }
     };
     private Listener mListener;
@@ -101,6 +110,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only time with the statement on screen counts. This may also arrive before onCreate,
+        // when no countdown is pending and both calls do nothing.
+        if (visibility == View.VISIBLE)
+            resumeTimer();
+        else pauseTimer();
+    }
+
+    @Override
     protected int getMaxWidth() {
         return super.getMaxWidth();
     }
@@ -112,36 +131,48 @@
     }
 
     private void startTimer() {
-        // Cancels any earlier timer first, so two countdowns never run at once.
+        // Cancels any earlier countdown first, so two never run at once.
         releaseTimer();
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                recLen--;
-                int status = STATUS_NOTAGREE;
-                // Trace: the first run fires at once and makes recLen 4, showing 4s; the fifth
-                // run, about four seconds later, brings it to 0, resets it to 5, stops the timer
-                // and sends the agree status.
-                if (recLen == 0) {
-                    recLen = 5;
-                    // Releasing before sending means its removeMessages calls cannot drop the
-                    // agree message posted just after.
-                    releaseTimer();
-                    status = STATUS_AGREE;
-                }
-                Message msg = new Message();
-                msg.what = status;
-                mHandler.sendMessage(msg);
-            }
-        };
-        timer.schedule(task, 0, 1000);
+        timeLeft = READ_TIME_MS;
+        recLen = (int) (READ_TIME_MS / SECOND_MS);
+        isCountdownPending = true;
+        setButtonStatus(STATUS_NOTAGREE);
+        // A window that is not visible yet starts the count from onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE)
+            resumeTimer();
+    }
+
+    private void resumeTimer() {
+        if (!isCountdownPending || isTimerRunning) return;
+        isTimerRunning = true;
+        deadline = SystemClock.uptimeMillis() + timeLeft;
+        tick();
+    }
+
+    private void pauseTimer() {
+        if (!isTimerRunning) return;
+        isTimerRunning = false;
+        timeLeft = deadline - SystemClock.uptimeMillis();
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    private void tick() {
+        timeLeft = deadline - SystemClock.uptimeMillis();
+        if (timeLeft <= 0) {
+            releaseTimer();
+            setButtonStatus(STATUS_AGREE);
+            return;
+        }
+        recLen = (int) ((timeLeft + SECOND_MS - 1) / SECOND_MS);
+        setButtonStatus(STATUS_NOTAGREE);
+        // Aimed at the moment the label has to change, so a late step does not delay the rest.
+        mHandler.sendEmptyMessageAtTime(MSG_TICK, deadline - (recLen - 1) * SECOND_MS);
     }
 
     private void setButtonStatus(int status) {
-        // Status 0 is STATUS_NOTAGREE and any other value enables the button; the label reads
-        // recLen when the message is handled, not when it was sent.
-        if (status == 0) {
+        // Any status but STATUS_NOTAGREE enables the button; the label reads recLen, which the
+        // countdown sets before it calls this.
+        if (status == STATUS_NOTAGREE) {
             btnAgree.setTextColor(Color.parseColor("#999999"));
             btnAgree.setClickable(false);
             btnAgree.setText("同意(" + recLen + "s)");
@@ -153,16 +184,11 @@
     }
 
     public void releaseTimer() {
-        // Clearing queued messages stops a late countdown step from changing the button after the
-        // popup is gone.
-        if (mHandler != null) {
-            mHandler.removeMessages(STATUS_NOTAGREE);
-            mHandler.removeMessages(STATUS_AGREE);
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Clearing the queued step keeps the button unchanged after the popup is gone, and with
+        // nothing pending a later visibility change cannot restart the countdown.
+        mHandler.removeMessages(MSG_TICK);
+        isCountdownPending = false;
+        isTimerRunning = false;
     }
 
     @Override
